Function arguments in the argsN[type] form are silently cut short when the wrong separator is used. Adding a function splits these entries only on semicolons, and editing splits them only on line breaks. So "one per line" input on add, or semicolon-separated input on edit, stores just the first argument and still reports success. Both screens should accept either separator and keep every entry.

The add and edit operations both accept two argument formats. The bare type list is split on ";" in both. The argsN[type] form, recognised by a leading "args0", is split on ";" in saveFunctionByAdd but on "\n" in saveFunctionByEdit. The type for each segment is then taken with substring between the first "[" and the first "]". When a segment holds several entries because the other separator was used, that substring quietly returns only the first type. The rest of the segment is thrown away, and the function is stored with fewer arguments than the user typed. The brackets are present, so no IndexOutOfBoundsException occurs, the format-error path is never reached, and the user sees a success message.

Take "args0[string]\nargs1[int]" sent to add. Split on ";" it stays one segment, t becomes "string", and the function gets a single argument. Take "args0[string];args1[int]" sent to edit. Split on "\n" it is also one segment, and the result is again just "string". Once both methods split the argsN form on "[;\r\n]", each input gives two segments and the arguments become "string" and "int". Input with Windows line endings, such as "args0[string]\r\nargs1[int]", splits into "args0[string]", "" and "args1[int]". The existing blank-segment skip drops the empty piece, and the "\r" no longer ends up inside a segment.

I prefer accepting both separators over forcing each method onto a single one. Forcing one would break whichever screen's input habit currently works. Accepting both keeps every input that works today working with the same result. A ";"-separated entry list on add and a one-per-line list on edit produce exactly what they produce now. A regex split is already what String.split does with the current literals, so no new helper or import is needed. I am leaving the bare type list alone. A stray newline there ends up inside a segment such as "string\nint", which isArgsValid probably rejects, so it surfaces as a format error instead of silently losing data.

Some edge cases stay as they are. Empty args still yields one blank segment and therefore no arguments. Doubled or trailing separators are still skipped. A segment without brackets still hits the IndexOutOfBoundsException handler and gets the format-error message. The first invalid type still aborts the save before addFunction or editFunction runs. The comments above both branches describe the separator rules, so they have to be reworded to say that ";" and line breaks are interchangeable. The Chinese inline comments should say the same.

A test should call saveFunctionByAdd with "args0[string]\nargs1[int]" and saveFunctionByEdit with "args0[string];args1[int]", and check that the Function passed to the component carries both "string" and "int". A CRLF-separated input should be covered as well. The test should also confirm that the previously working forms give unchanged argument lists, and that "args0[string];args1" still reports the format error.

@@ -370,12 +370,13 @@
 			f.setRetType(retType);
 			f.setDsName(dsName);
 			
-			// Two argument formats are accepted. Input starting with "args0" is a ";"-separated
-			// list of argsN[type] entries, so "args0[string];args1[int]" yields "string" and
+			// Two argument formats are accepted. Input starting with "args0" is a list of
+			// argsN[type] entries separated by ";" or by line breaks, so both
+			// "args0[string];args1[int]" and "args0[string]\nargs1[int]" yield "string" and
 			// "int". Any other input is treated as a bare type list such as "string;int;float".
 			if(args.startsWith("args0")){
-				//参数形如 argsN[类型]，取方括号中的类型
-				String[] s= args.split(";");
+				//参数形如 argsN[类型]，以分号或换行分隔，取方括号中的类型
+				String[] s= args.split("[;\r\n]");
 				String t = "";
 				int size = s.length;
 				for (int i = 0; i < size; i++) {
@@ -522,12 +523,13 @@
 			f.setRetType(retType);
 			f.setDsName(dsName);
 			
-			// In this method the argsN[type] form is split on newlines, one entry per line, while
-			// the bare type list is still split on ";". Segments that are missing brackets end in
-			// the IndexOutOfBoundsException handler, just as in add.
+			// The argsN[type] form is split on ";" and on line breaks alike, as in add, so one
+			// entry per line and ";"-separated entries both work, while the bare type list is
+			// still split on ";". Segments that are missing brackets end in the
+			// IndexOutOfBoundsException handler, just as in add.
 			if(args.startsWith("args0")){
-				//参数形如 argsN[类型]，每行一个，取方括号中的类型
-				String[] s= args.split("\n");
+				//参数形如 argsN[类型]，以分号或换行分隔，取方括号中的类型
+				String[] s= args.split("[;\r\n]");
 				String t = "";
 				int size = s.length;
 				for (int i = 0; i < size; i++) {
